The blur editor in the square editor does not keep the stored background in step with what is on screen. If the background is a colour, gradient, pattern or an unblurred chosen image and I accept a blur level, the canvas shows the blur but the editor still records the old background. The next redraw, for example after a ratio change, brings the old background back. Cancelling after moving the slider can also leave the blur on screen while the old background stays recorded. Accepting should make the blur the real background, and cancelling should fully restore what was there before.

The blur sub-editor reports back through three callbacks on the pager adapter. onProgressCommitted draws a live preview by calling setBlurBackground on previewBitmap at the slider's level, and it stores nothing. onAccept draws the accepted level, writes it into backgroundConfig with setBlurLevel and pops the editor. Its comment says plainly that the stored category is left as it was. onCancel compares the originalProgress it receives with the stored blur level. Only when they differ does it redraw a blur at the stored level, and then it pops the editor.

backgroundConfig is the single record of the active background. Its category says which kind of background should be drawn, and 0 means a blur of previewBitmap at blurLevel. The ratio change rebuilds the SquareView and redraws the background from this record, probably through the same category branches as applyBackgroundChange. Anything on screen that the record does not describe is therefore lost on the next redraw. The mismatch has two causes.

The first cause is onAccept. Say the stored category is 2, a paint colour such as red, and the blur level is 20. The user opens the blur editor, slides to 35 and accepts. Today the view shows previewBitmap blurred at 35, but the record still holds category 2 with blurLevel 35. The background tab still marks the colour, and a ratio change paints red again. The same happens after a chosen image, which is category -1. The accepted blur shows, but a redraw goes back to the unblurred image because the category is still -1. Accepting a blur has to make the record describe a blur. That means category 0, the level accepted, the colour reset to the same 1111111 placeholder the other confirm paths use, and an empty name. The background tab also has to be told, so it marks the blur entry.

The second cause is onCancel. Its level comparison only makes sense if the stored background is already a blur, and even then it redraws only a blur. With the same red background, slide to 35 and cancel. If originalProgress is 20 and equal to the stored level, nothing is redrawn and the blur stays visible over a record that says red. If the values differ, a blur at 20 is drawn, which is still not red. I am not sure whether originalProgress means the level the editor opened with or the level last shown. With either meaning, a level comparison cannot tell whether the canvas still matches the record. The reliable approach is to always redraw the stored background on cancel. applyBackgroundChange already does exactly that for every category and then resyncs the background tab, so onCancel should call it under the same backgroundConfig and squareView guard that onDismissed and onGradientDismissed use. The originalProgress parameter stays in the signature because the listener interface needs it, but it no longer decides anything. The cost is one extra redraw when the user cancels without moving the slider, which I accept in exchange for correctness.

One more inconsistency affects the seed level. onNoneSelected opens the blur editor at the stored blurLevel. When the chosen image is showing, though, it is displayed at level 0, so the slider starts at a value the canvas is not showing. Seeding with 0 for category -1 makes the slider match the canvas. For colours, gradients and patterns nothing is blurred on screen, so the stored level remains the sensible starting point.

Accepting now needs the same background-tab resync that applyBackgroundChange performs at its end. Instead of copying that loop over getFragments a second time, I move it into a small private helper. applyBackgroundChange then ends with a call to the helper, so its behaviour and its comment about resyncing stay accurate. onAccept calls the helper after updating the record, inside its existing null check on backgroundConfig, so the helper never sees a null record. I leave the identical loops in the colour, gradient and pattern confirm methods as they are, because they are not part of this fix.

I considered changing onBlurSelected instead, since it already sets a category and redraws a blur. However, that callback comes from the background tab, while the accept and cancel flows come from the blur editor. The record has to be right at the point where the blur editor closes, so the fix belongs in onAccept and onCancel.

There is one edge case. applyBackgroundChange returns early without touching the view if a stored gradient has no colours or a stored pattern asset fails to load. In that case a cancelled blur preview stays on screen. That is no worse than today, and it is the same behaviour the colour and gradient dismiss paths already have. The null guard in onCancel also means a cancel that arrives before createSquareView has run does nothing except pop the editor. The old unguarded dereference would have thrown in that situation, although the blur editor cannot normally be opened before then.

The comments on onAccept, onCancel and onProgressCommitted have to change as well. onAccept's comment currently says the category is left untouched, and that becomes false. onProgressCommitted's comment should say that the accept and cancel paths are where the record is settled.

A test should cover four cases. Starting from a stored colour, open the blur editor, commit a level and accept. After a ratio change the view still shows a blur at that level, and the record has category 0. Starting from the same colour, commit a level and cancel. The colour comes back and the record is unchanged. Cancelling with no slider movement leaves the record as it was. With a chosen image stored, the blur editor opens at level 0.

@@ -506,9 +506,11 @@
 
         @Override
         public void onNoneSelected() {
-            // Opens the blur editor seeded with the stored blur level.
+            // Opens the blur editor seeded with the level the view shows: a chosen image (category
+            // -1) is shown unblurred, so it starts at 0; otherwise it starts at the stored level.
             if (backgroundConfig == null) return;
-            addChildFragment(BlurFragment.newInstance(backgroundConfig.getBlurLevel()).setListener(this));
+            int shownLevel = backgroundConfig.getCategory() == -1 ? 0 : backgroundConfig.getBlurLevel();
+            addChildFragment(BlurFragment.newInstance(shownLevel).setListener(this));
         }
 
         /**
@@ -731,7 +733,8 @@
         }
 
         /**
-         * Live blur preview while the slider moves; the level is not stored.
+         * Live blur preview while the slider moves; neither the level nor the blur category is
+         * stored. onAccept stores them, and onCancel redraws the stored background.
          */
         @Override
         public void onProgressCommitted(int progress) {
@@ -741,13 +744,15 @@
         }
 
         /**
-         * If the level shown differs from the stored one, the stored level is redrawn; then the
-         * blur editor is popped.
+         * Redraws the stored background, whatever its category, so any blur previewed by the
+         * slider is undone; then the blur editor is popped.
          */
         @Override
         public void onCancel(int originalProgress) {
-            if (originalProgress != backgroundConfig.getBlurLevel()) {
-                squareView.setBlurBackground(0, false, backgroundConfig.getBlurLevel(), previewBitmap);
+            // The preview may have blurred over a colour, gradient, pattern or unblurred image, so
+            // comparing levels alone cannot tell whether the view still matches backgroundConfig.
+            if (backgroundConfig != null && squareView != null) {
+                applyBackgroundChange();
             }
             Fragment child = getChildFragmentManager().findFragmentById(R.id.my_fragment);
             if (child != null && child.isAdded() && child instanceof BlurFragment) {
@@ -756,8 +761,8 @@
         }
 
         /**
-         * Shows and stores the accepted level, then pops the blur editor; the stored category is
-         * left as it was.
+         * Shows and stores the accepted level and makes blur the stored background, so later
+         * redraws keep it; the background tab is resynced, then the blur editor is popped.
          */
         @Override
         public void onAccept(int progress) {
@@ -766,6 +771,12 @@
             }
             if (backgroundConfig != null) {
                 backgroundConfig.setBlurLevel(progress);
+                // The view now shows previewBitmap blurred, which is category 0, whatever
+                // background was stored before.
+                backgroundConfig.setCategory(0);
+                backgroundConfig.setColor(1111111);
+                backgroundConfig.setName("");
+                syncBackgroundSelection();
             }
             Fragment child = getChildFragmentManager().findFragmentById(R.id.my_fragment);
             if (child != null && child.isAdded() && child instanceof BlurFragment) {
@@ -819,6 +830,14 @@
             squareView.setBackgroundBitmap(0, bitmap);
         }
 
+        syncBackgroundSelection();
+    }
+
+    /**
+     * Marks the stored category in the background tab, if that tab is attached. Callers make sure
+     * backgroundConfig is not null.
+     */
+    private void syncBackgroundSelection() {
         FragmentManager fm = getChildFragmentManager();
         for (Fragment f : fm.getFragments()) {
             if (f != null && f instanceof SquareBackgroundFragment && f.isAdded()) {
